Several failure paths in MultiRoleHandler tell the caller almost nothing. A camera settings object configured with the wrong target class ends construction with a bare NullPointerException. A second assignTargetOnce, or get() on a kind 3 provider with no factory, throws IllegalStateException with no message. A missing editor or a null size fails with an unexplained NullPointerException. The fragment-result warnings print the handler's default object form rather than anything useful. Each of these failures should say what went wrong and for which role or value. The bad-target-class case should surface as an IllegalArgumentException, since the configuration is what is wrong.

This class plays many roles chosen by kind. When a role is misused, the only signal the caller gets is the exception or log line the role produces, and several of these carry no information at all. I want every failure path that is really about this class's own state to say what was expected and what was found. The exception types should stay the same except where the current type is plainly wrong.

The worst case is configureTarget. When the settings hold a target class other than CameraUseCase, it calls ResultBridge.reportInvalid with the pieces of a message and then executes `throw null`. That throws a NullPointerException with no message, which reads like a bug inside the class rather than a bad configuration. I suspect reportInvalid only reports and does not throw, because otherwise the `throw null` would never run. I keep that call exactly where it is and replace `throw null` with an IllegalArgumentException. Its message repeats the same wording, "Invalid target class configuration for ", then the instance, then ": " and the offending class, and adds the expected CameraUseCase class name. The argument is what is wrong here, so IllegalArgumentException fits better than IllegalStateException. This is a change of exception type that a caller can notice, and the doc comment above the method has to say which exception is thrown. Using `this` in the message during construction is safe. The kind is already 4, so toString falls to the default object form and does not touch a ResolutionDetails target.

Here is an example. Suppose a MutableSettings is given whose TargetKeys.TARGET_CLASS is String.class. Today construction fails with a NullPointerException whose message is null. With the new lines it fails with an IllegalArgumentException reading "Invalid target class configuration for app.handlers.MultiRoleHandler@…: class java.lang.String (expected camera.CameraUseCase)".

assignTargetOnce and the kind 3 branch of get() are two halves of one contract. Both throw `new IllegalStateException()` with no text. A caller who calls assignTargetOnce twice cannot tell that apart from calling get() too early. I give each its own message. The assign failure names the kind and the factory that is already stored. The get failure says that no factory has been assigned and that assignTargetOnce must come first. The type stays IllegalStateException in both, so the existing tests that use assertThrows(IllegalStateException.class) keep passing. The test that calls assignTargetOnce with a ValueHolder and then gets "value" back is unaffected, because the success path does not change.

In a second example, a provider created with the no-target constructor gets assignTargetOnce once and then a second time. Today the second call throws IllegalStateException with a null message. Afterwards it reads "assignTargetOnce called again for kind 3; a factory is already assigned: " followed by the stored holder. I do not try to catch the ClassCastException the `(InstanceFactory)` cast could raise when target holds something unrelated. That would be a different problem, namely a wrongly built instance, and the task is about the messages of failures the code already detects.

Both wrapKeyListener and setRegistered unwrap `((ValueHolder) target).value` and cast it to eb. wrapKeyListener calls getClass() on the result purely to force a NullPointerException. setRegistered dereferences `editor.c` and fails the same way, with no hint that the holder is empty. I factor the unwrap into one private helper. It takes the calling method's name and throws a NullPointerException that names that method and the kind. The type stays NullPointerException, so anything that expects it today still gets it. The helper removes a duplicated cast and makes the two methods fail identically.

Ordering in wrapKeyListener matters. A NumberKeyListener is returned before the editor is touched, and that must stay so. The test that passes a digits listener and expects the same object back must not start failing when the holder is empty. I therefore call the helper only at the point where getClass() was called. I also update the doc comment, which currently says getClass() throws.

getOutputMinFrameDuration calls `size.getClass()` for the same reason. The comment says this deliberately throws even when no map is set. I keep that behaviour and the exception type. I replace the idiom with an explicit null check whose message includes the requested format. For example, getOutputMinFrameDuration(35, null) today throws a NullPointerException with no message. Afterwards it throws one reading "size must not be null for format 35". A non-null size with no map still returns 0L, which the camera test relies on. The doc comment needs only a small rewording.

The two warnings in onResult are log messages, not exceptions, but they are the only diagnostics for a lost activity result. The first appends `this`, the handler, whose toString for any kind but 5 is the default class-and-hash form and identifies nothing. The coordinator owns pendingLaunches, so naming it is more useful, along with the result code that arrived. The second names the who string but not the request code that was saved with it. Both are cheap to include because they are already in local variables. The log tag and the leading text stay the same, so anyone searching logs for "No Activities were started for result" or "Activity result delivered for unknown Fragment" still finds them.

I considered changing the platform-views dispatcher too. It answers every IllegalStateException with code "error" and the stack trace, and it never completes the result when the handler is null. Both behaviours are part of the channel contract with the Dart side, so I leave them alone. I also leave Checks.checkCondition's wording in attach, since that text is shared with whatever else reads it.

No other code has to change. The only caller-visible differences are the exception messages, the log texts and the NullPointerException-to-IllegalArgumentException change in configureTarget. Tests should pin down several things. Constructing with settings whose target class is String throws IllegalArgumentException, and its message contains both "String" and the CameraUseCase class name. A second assignTargetOnce throws IllegalStateException with a message mentioning assignTargetOnce. get() on an unassigned kind 3 provider throws IllegalStateException mentioning assignTargetOnce. getOutputMinFrameDuration with a null size throws NullPointerException mentioning the format. wrapKeyListener with a NumberKeyListener still returns it unchanged when the holder's value is null.

@@ -255,7 +255,8 @@
     /**
      * Makes the settings a camera use-case configuration. The target class must be absent or
      * already CameraUseCase. Any other class is reported through ResultBridge.reportInvalid and
-     * construction ends by throwing.
+     * construction ends by throwing an IllegalArgumentException that names the offending class
+     * and the expected one.
      */
     private void configureTarget(MutableSettings settings) {
         this.target = settings;
@@ -263,7 +264,9 @@
         Class targetClass = (Class) settings.retrieve(classKey, null);
         if (targetClass != null && !targetClass.equals(CameraUseCase.class)) {
             ResultBridge.reportInvalid("Invalid target class configuration for ", this, ": ", targetClass);
-            throw null;
+            throw new IllegalArgumentException(
+                    "Invalid target class configuration for " + this + ": " + targetClass
+                            + " (expected " + CameraUseCase.class.getName() + ")");
         }
         // Written even when the same class is already present, so after this call the key always
         // holds CameraUseCase.
@@ -302,13 +305,15 @@
     }
 
     /**
-     * Allows one assignment only: a second call throws IllegalStateException. The cast does
-     * nothing at run time and only satisfies the field's declared use. get() for kind 3 relies on
-     * this value being set.
+     * Allows one assignment only: a second call throws IllegalStateException naming the kind and
+     * the factory already stored. The cast does nothing at run time and only satisfies the
+     * field's declared use. get() for kind 3 relies on this value being set.
      */
     public static void assignTargetOnce(MultiRoleHandler helper, InstanceFactory target) {
         if ((InstanceFactory) helper.target != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "assignTargetOnce called again for kind " + helper.kind
+                            + "; a factory is already assigned: " + helper.target);
         }
         helper.target = target;
     }
@@ -509,17 +514,30 @@
     }
 
     /**
-     * Numeric listeners are returned untouched. The editor is then fetched from the holder, and
-     * getClass() throws NullPointerException if it is null. Already-wrapped listeners come back as
-     * they are, so wrapping is never nested, and null stays null. Any other listener is wrapped
-     * once.
+     * Returns the editor kept in the holder. An empty holder throws NullPointerException naming
+     * the calling method and the kind, instead of failing later on a bare dereference.
+     */
+    private eb heldEditor(String method) {
+        eb editor = (eb) ((ValueHolder) target).value;
+        if (editor == null) {
+            throw new NullPointerException(
+                    method + " needs the editor given at construction, but the holder of kind "
+                            + kind + " is empty");
+        }
+        return editor;
+    }
+
+    /**
+     * Numeric listeners are returned untouched. The editor is then fetched from the holder, and a
+     * NullPointerException naming this method is thrown if it is null. Already-wrapped listeners
+     * come back as they are, so wrapping is never nested, and null stays null. Any other listener
+     * is wrapped once.
      */
     public KeyListener wrapKeyListener(KeyListener listener) {
         if (listener instanceof NumberKeyListener) {
             return listener;
         }
-        eb editor = (eb) ((ValueHolder) target).value;
-        editor.getClass();
+        heldEditor("wrapKeyListener");
         if (listener instanceof WrappedKeyListener) {
             return listener;
         }
@@ -570,11 +588,13 @@
     }
 
     /**
-     * Calling getClass on size throws NullPointerException for a null size even when no map is
+     * A null size throws NullPointerException naming the requested format, even when no map is
      * set. Without a map the duration is 0.
      */
     public long getOutputMinFrameDuration(int format, Size size) {
-        size.getClass();
+        if (size == null) {
+            throw new NullPointerException("size must not be null for format " + format);
+        }
         StreamConfigurationMap map = (StreamConfigurationMap) this.target;
         if (map != null) {
             return map.getOutputMinFrameDuration(format, size);
@@ -594,7 +614,8 @@
         // outstanding request and that record is consumed. An empty queue only logs a warning.
         LaunchRecord requestTask = coordinator.pendingLaunches.pollLast();
         if (requestTask == null) {
-            Log.w("FragmentManager", "No Activities were started for result for " + this);
+            Log.w("FragmentManager", "No Activities were started for result for " + coordinator
+                    + " (result code " + result.resultCode + ")");
         } else {
             String who = requestTask.who;
             int requestIndex = requestTask.requestCode;
@@ -603,7 +624,8 @@
             // and the data are delivered.
             FragmentNode targetFragment = coordinator.store.findByWho(who);
             if (targetFragment == null) {
-                Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who);
+                Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who
+                        + " (request code " + requestIndex + ")");
             } else {
                 targetFragment.onResult(requestIndex, result.resultCode, result.data);
             }
@@ -619,11 +641,13 @@
                 Context context = (Context) ((ValueHolder) this.target).value;
                 return new ClockedContextFactory(context, new TimeSource(18), new TimeSource(17));
             // Kind 3 forwards to the factory stored by assignTargetOnce and throws
-            // IllegalStateException when none has been assigned yet.
+            // IllegalStateException, saying that assignTargetOnce must come first, when none has
+            // been assigned yet.
             case 3:
                 ValueProvider factory = (InstanceFactory) this.target;
                 if (factory == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "No factory has been assigned to this provider; call assignTargetOnce before get()");
                 }
                 return factory.get();
             default:
@@ -711,7 +735,7 @@
      * already has the requested state.
      */
     public void setRegistered(boolean enabled) {
-        eb editor = (eb) ((ValueHolder) this.target).value;
+        eb editor = heldEditor("setRegistered");
         EmojiWatcher watcher = (EmojiWatcher) editor.c;
         if (watcher.enabled != enabled) {
             // On either transition, any pending init callback is removed from the registry while
